The follow list can be replaced while the user is editing it. A reload requested during editing waits until editing ends, but a list already on its way when editing starts is still applied, discarding the selection. If that list is empty, the edit controls vanish while the screen still believes it is editing, so later reloads are held back with no way out. Editing can also be started before anything is listed. A late list should wait until editing ends, and editing, including its title button, should be available only once there are items.

The screen already has a rule for reloads during editing: a reload is only flagged in pendingReload and replayed when edit mode ends. That rule guards the moment a reload is requested. The wrappers are then posted to the main handler, so the swap itself happens in a later message, when showAttentList runs. Nothing there looks at editMode. If the tap on the edit button is handled between the post and the delivery, the rule has been passed and the list is swapped anyway.

What follows depends on what arrives. With a non-empty list, attentItems is cleared and refilled with new wrappers, so any selection flag the user has set goes with the old ones. With an empty list it is worse. The method shows the empty view by size, and that view hides the edit controls through hideEditViews, which by its own comment leaves editMode unchanged. The cancel button is gone, editMode is still true, and each further reload is only flagged. Nothing on the screen can then end the session.

Take A, B and C on screen and an empty list already posted when the user taps edit. Under the present lines editMode becomes true, then showAttentList clears attentItems to 0 entries and the empty view appears with no cancel button. A later network result only sets pendingReload and never shows. Under the new lines the late list is not applied: attentItems still holds A, B and C, the edit bar stays up, and pendingReload is true. Cancelling ends the session and triggers a new read of the model, which brings in whatever it holds by then.

The check therefore belongs in showAttentList, the point where the swap happens. AttentRefreshTask calls it with the posted items, and that call keeps its signature. I keep stopRefresh ahead of the check, because a pull-to-refresh indicator should end even when the result is put off. A null list leaves the items alone today, and it should not cause a reload either, so the new condition asks for a non-null list as well as editMode.

I considered keeping the late list and showing it on exit. It is a snapshot taken before the session, though, and the user may have deleted some of those very entries in the meantime, so showing it could bring them back. Setting pendingReload reuses the existing replay and reads the model afresh. Whether the model already leaves out the deleted entries right after a delete is submitted still has to be checked, but that question exists for every deferred reload today. Ending edit mode when a list lands would also avoid the trap, at the price of the selection this is meant to protect.

Cancelling posted tasks when editing starts is another route. It would mean holding on to each task, ending the refresh state separately and still flagging the reload, which is more bookkeeping for the same result. It also helps with one more sequence: leaving edit mode can post a replay, and the user may tap edit again before it is delivered. enterEditMode clears pendingReload at that point, but when the replay lands showAttentList sets it again, so the refresh is not lost.

Holding late lists back makes the second gap more important. resetEditState makes the delete button visible during onCreate, before any list has been shown, and enterEditMode does not ask whether there is anything to edit. Today a tap that early sets editMode to true over zero items. With the new check alone, the first list would then wait behind an edit bar with nothing to select. So the button starts hidden, and showContentView, which matches the title buttons to the edit mode, brings it back with the first non-empty list.

Hiding the button is not quite enough, since a tap may already be queued when an empty list hides it. enterEditMode therefore returns at once when attentItems is empty. For that to have no side effects, setHeaderMode(1) has to move from the click case into enterEditMode, after the check; otherwise an ignored tap would change the header mode with no exit to restore it. With zero items, a tap today gives header mode 1 and editMode true; afterwards both are left as they were. The my_follow_edit_click event is still reported for each tap, as now.

Some comments stop being accurate. The one on enterEditMode says only loads requested during the session are replayed, which no longer holds once a late list also causes a reload. The class comment should mention the late list too, and hideEditViews deserves a warning that it must not run during editing, as its effect there is exactly the trap described above.

Tests should pin down the delivery order. Enter edit mode with three items and one selected, call showAttentList with an empty list, and expect three items, the selection intact, the cancel button visible, and a reload after cancelling. Repeat with a non-empty list and with null, the latter causing no reload. Separately, the delete button should be hidden after onCreate until a non-empty list is shown, and a click on it with no items should leave editMode false.

@@ -3,7 +3,9 @@
  * entries. onCreate registers with the shared VideoAttentModel and the login manager, reads the
  * model's current items and asks it for network data; onDestroy removes both listeners. Each read
  * of the model turns its items into AttentItem wrappers and posts them to the main handler. While
- * edit mode is on, a reload is only flagged in pendingReload and is replayed when edit mode ends.
+ * edit mode is on, a reload is only flagged in pendingReload and is replayed when edit mode ends;
+ * a list that was posted earlier and lands during edit mode is dropped and flagged the same way.
+ * Edit mode is offered only once the list has items.
  * Deletion removes the selected wrappers from attentItems in place and submits the matching
  * VideoAttentItem list to the model.
  */
@@ -149,11 +151,21 @@
 	
 	/**
 	 * Ends the pull-to-refresh state even for a null list; a null list leaves the current items
-	 * untouched. Otherwise it copies the list into attentItems, reuses or creates the adapter, and
-	 * shows the content view or the empty view by size.
+	 * untouched. A list that lands while edit mode is on is not shown either, but makes
+	 * exitEditMode reload from the model. Otherwise it copies the list into attentItems, reuses or
+	 * creates the adapter, and shows the content view or the empty view by size.
 	 */
 	void showAttentList(ArrayList<AttentItem> list) {
 		refreshListView.stopRefresh(false, 1);
+		// loadAttentList checks editMode when it posts, but the user may have entered edit mode
+		// before the posted list got here. Swapping now would lose the selection, and an empty
+		// list would hide the cancel button with editMode still on.
+		if (null != list && editMode) {
+			// The list itself is not kept: by the time edit mode ends it may still hold entries
+			// that the user has deleted.
+			pendingReload = true;
+			return;
+		}
 		if (null != list) {
 			attentItems.clear();
 			attentItems.addAll(list);
@@ -265,8 +277,10 @@
 		if (cancelButton != null) {
 			cancelButton.setVisibility(View.GONE);
 		}
+		// Nothing is listed yet, so there is nothing to edit; showContentView brings the delete
+		// button back with the first non-empty list.
 		if (deleteButton != null) {
-			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.GONE);
 		}
 		if (editLayout != null) {
 			editLayout.setVisibility(View.GONE);
@@ -283,10 +297,17 @@
 	
 	/**
 	 * Shows the bottom edit bar and the cancel button, hides delete, and puts the adapter in
-	 * choice mode. Clearing pendingReload means only loads requested during this edit session are
-	 * replayed on exit.
+	 * choice mode. Does nothing while the list is empty. Clearing pendingReload means only loads
+	 * requested during this edit session, and lists that land during it, cause a reload on exit.
 	 */
 	private void enterEditMode() {
+		// A tap can still be queued when an empty list hides the delete button. Entering here
+		// would hold back the next list behind an edit bar with nothing to select.
+		if (attentItems.isEmpty()) {
+			return;
+		}
+		// Set only once edit mode really starts, because exitEditMode is what sets it back.
+		refreshListView.setHeaderMode(1);
 		if(editLayout != null){
 			editLayout.setVisibility(View.VISIBLE);
 		}
@@ -331,7 +352,9 @@
 	}
 	
 	/**
-	 * Unlike exitEditMode, this also hides the delete button and leaves editMode unchanged.
+	 * Unlike exitEditMode, this also hides the delete button and leaves editMode unchanged. It
+	 * must therefore not run while edit mode is on: with the cancel button hidden, the user could
+	 * not end edit mode and every later reload would stay deferred.
 	 */
 	private void hideEditViews() {
 		if(editLayout != null){
@@ -498,7 +521,7 @@
 			removeSelected();
 			break;
 		case R.id.titlebar_delete:
-		    refreshListView.setHeaderMode(1);
+			// Every tap is reported, but enterEditMode ignores one that finds nothing to edit.
 			MTAReport.reportUserEvent("my_follow_edit_click");
 			enterEditMode();
 			break;
